The code that fills the annual goal edit screen is hard to read for how little it does. Resource lookups are nested several levels deep, the plain date range goes through a span builder although nothing in it is styled, and the goal is reached through repeated chained lookups. Please make this setup read plainly from top to bottom. The title, description, image and edit form must stay as they are. The date range should also come from a single moment, so its two ends cannot fall in different years when the screen opens around midnight at New Year.

The setup here does five simple things: it sets a title, a date range, a description and an image, then hosts the edit fragment. Almost none of that is visible at a glance. The title is one string lookup spread over seven lines because three calls sit inside each other. The description repeats that shape inside String.format, with its argument trailing after a closing bracket, where it is easy to miss. My aim is to have each step state its input and then its effect, without changing what the user sees in ordinary use.

The date range is the clearest case of the wrong tool. SpanUtils exists to style parts of a text, yet the three pieces appended here carry no colour, size or click handling. The first and last are also string templates holding a single expression, which adds noise. What reaches tvGoalDate is just two dates joined by a hyphen, so assigning a plain string to its text property says the same thing directly. Nothing else in this setup needs a span, so the SpanUtils import goes too.

There is a small real flaw inside that chain. It calls System.currentTimeMillis() twice, once for each end of the range. Take a device on UTC where the first call returns 1735689599999, the last millisecond of 2024, and the second returns 1735689600000. After division by 1000 the two ends are computed from 1735689599 and 1735689600. Assuming DateUtil resolves years as its method names suggest, the present code shows 2024/01/01-2025/12/31, a two-year range for an annual goal. Reading the clock once into nowSeconds gives 1735689599 for both, and the text becomes 2024/01/01-2024/12/31.

On any ordinary day the two versions agree. If the screen opens in mid-June 2024, both calls today fall in the same year and the header reads 2024/01/01-2024/12/31; with one reading it is the same text. I keep the conversion exactly as it stands: seconds go into DateUtil and its results are multiplied by 1000 before formatting. I also keep joining the ends with a string template, so whatever DateUtil.toString returns is rendered by the same rule as now. The comment above it should say that both ends share one reading, since that is now a property worth protecting.

For the description I consider the getString overload that takes format arguments, which looks like the obvious shortcut. It formats with the locale of the resources configuration, whereas String.format uses the default locale of the runtime. Those usually match, but an app that overrides its language can make them differ, and that could alter digits or separators. So I keep String.format and only name the looked-up text first. As an illustration, a resource of "%d km" with a keepNum of 500 gives "500 km" before and after, and the existing warning about matching specifiers remains true.

Two local names remove most of the remaining clutter. The data type is read three times through entity, and the inner goal is reached as entity.entity twice, an expression that makes the reader stop and check which level is meant. Calling them dataType and goal right after the cast settles that once. The entity property itself stays as it is, public and lateinit, because other code may read it. The cast of the param_1 extra is also untouched, so a missing extra still fails at the same point.

With those names in place the apply block on mBinding no longer earns its keep. It covers just two views, and it forces the Glide call to use a labelled this to get back to the activity. Without the block, Glide.with(this) refers to the same activity, and the views are addressed through mBinding as they are for the title bar nearby.

The fragment transaction has the same nesting problem: two apply blocks inside an argument of replace, so the commit call hangs off a closing bracket. I build the fragment first, give it its arguments, and then run the transaction. The order still matters, and it holds: the arguments are set before commitNow attaches the fragment. The keys param_1 and param_2, the serialized goal, the false flag and the container id all keep their values.

From the outside nothing moves. AnnualGoalsActivity starts this screen by class with a bundle, and that contract is the same. A useful test would launch the screen with a known goal and check that the header holds two dates of one year joined by a hyphen, that the description contains keepNum, and that the hosted fragment carries the inner goal with param_2 false. The New Year case is harder to pin down without a controllable clock, and I don't think it justifies introducing one here.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 
 import lenovo.sport.common.base.BaseActivity
@@ -33,34 +32,26 @@
         // The cast is non-null, so opening this screen without a matching "param_1" extra throws
         // here. The entity must be set before any of the steps below read it.
         entity = intent?.getSerializableExtra("param_1") as AnnualMultiItemEntity
-        mBinding.tvTitleBar.setTitleText(
-            getString(
-                mViewModel.getAnnualTitle(
-                    entity.dataType
-                )
-            )
-        )
+        val dataType = entity.dataType
+        val goal = entity.entity
+        mBinding.tvTitleBar.setTitleText(getString(mViewModel.getAnnualTitle(dataType)))
         mBinding.tvTitleBar.setPadding(0, 0, 0, 0)
         // DateUtil is given seconds, hence the division by 1000. Its results are multiplied back
-        // to milliseconds for formatting. Both ends of the range come from the current clock.
-        SpanUtils.with(mBinding.tvGoalDate)
-            .append("${DateUtil.toString(DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000) * 1000, "yyyy/MM/dd")}")
-            .append("-")
-            .append("${DateUtil.toString(DateUtil.getEndDayOfYear(System.currentTimeMillis() / 1000) * 1000, "yyyy/MM/dd")}")
-            .create()
-        mBinding.apply {
-            // The description resource needs a format specifier that accepts keepNum, because
-            // String.format throws if the specifier and argument type don't match.
-            tvGoalTitle.text = String.format(
-                getString(
-                    mViewModel.getAnnualDesc(
-                        entity.dataType
-                    )
-                ), entity.entity.keepNum
-            )
-            Glide.with(this@AnnualGoalEditActivity).load(mViewModel.getAnnualBg(entity.dataType))
-                .into(ivAnnualGoalIcon)
-        }
+        // to milliseconds for formatting. Both ends of the range come from one clock reading, so
+        // they always belong to the same year.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val datePattern = "yyyy/MM/dd"
+        val firstDay = DateUtil.toString(DateUtil.getFirstDayOfYear(nowSeconds) * 1000, datePattern)
+        val lastDay = DateUtil.toString(DateUtil.getEndDayOfYear(nowSeconds) * 1000, datePattern)
+        mBinding.tvGoalDate.text = "$firstDay-$lastDay"
+
+        // The description resource needs a format specifier that accepts keepNum, because
+        // String.format throws if the specifier and argument type don't match.
+        val descFormat = getString(mViewModel.getAnnualDesc(dataType))
+        mBinding.tvGoalTitle.text = String.format(descFormat, goal.keepNum)
+        Glide.with(this)
+            .load(mViewModel.getAnnualBg(dataType))
+            .into(mBinding.ivAnnualGoalIcon)
 
         mBinding.tvTitleBar.setCallBack {
             finish()
@@ -75,13 +66,14 @@
         }
         // commitNow runs the transaction at once rather than queuing it. The fragment replaces
         // whatever annual_goals_ll holds, which is the same view the keyboard listener moves.
+        val editFragment = AnnualGoalEditFragment()
+        editFragment.arguments = Bundle().apply {
+            putSerializable("param_1", goal)
+            putBoolean("param_2", false)
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.annual_goals_ll, AnnualGoalEditFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("param_1", entity.entity)
-                    putBoolean("param_2", false)
-                }
-            }).commitNow()
+            .replace(R.id.annual_goals_ll, editFragment)
+            .commitNow()
     }
 
 }
